Geozones whose stored colour carries an alpha channel (#AARRGGBB) or is a colour name such as "red" crash whenever they are drawn on the map or opened for editing. The zone list shows these colours without trouble, so the stored data itself is valid. The map code only copes with the six-digit #RRGGBB form.

Every colour that the list can display should also draw as a translucent fill on the map and in all three edit modes. Zones stored as #RRGGBB must keep exactly the fill colour they get today.

The map shapes get their fill colour the same way in five places: createPolygonGeozone, createCircleGeozone, readyGeozonePolygoneToEdit, readyGeozonePolygoneToEditTemp and readyGeozoneCircleToEdit. Each one wraps color in a StringBuffer, inserts UIConstantsVariables.VALUE_TRANSPARENT_COLOR at index 1 and hands the result to Color.parseColor. This amounts to assuming that color is always "#" followed by six hex digits, and that the constant supplies exactly the two alpha digits that turn it into #AARRGGBB.

That assumption is narrower than what the rest of the program accepts. The geozone list adapter passes getColorAsString() straight to Color.parseColor, so any colour the platform understands is a legitimate stored value. That includes #AARRGGBB and named colours. A geozone that arrives from the server or the database with such a colour shows up correctly in the list and then breaks the map.

Take a stored "#1E88E5". Today it becomes "#" + constant + "1E88E5", which parses to the intended translucent blue. Now take "#FF1E88E5". It becomes "#" + constant + "FF1E88E5": the constant followed by eight more hex digits, which is not a length Color.parseColor accepts, so it throws IllegalArgumentException. For "red" the insert produces "r" + constant + "ed", which is neither a hex form nor a known name, and it throws too. Because createPolygonGeozone and createCircleGeozone run while zones are drawn on the map, one such zone is enough to abort drawing.

The fix I want is to stop editing the colour as text and work with the colour value instead. I let Color.parseColor read the stored colour exactly as the list adapter does, keep its red, green and blue channels, and build the fill with Color.argb using the alpha taken from the constant. The constant is read as a hexadecimal number through Integer.parseInt with radix 16. The current code splices it in directly after "#" to form #AARRGGBB, so for today's #RRGGBB zones to work at all it must already be two hex digits. I pass it through String.valueOf first, so the parsing does not depend on how the constant is declared. StringBuffer.insert accepts several types, and the inserted text is what matters.

For a #RRGGBB colour the new path yields the identical int. The old path parses "#AARRGGBB" with AA equal to the constant's digits, and the new path assembles the same alpha with the same three channels. Existing zones therefore look exactly as before, which is the main compatibility promise of the task.

For #AARRGGBB I replace the stored alpha with the constant instead of combining the two. The fill is meant to be translucent so the map stays readable under it. If the stored alpha were kept or multiplied in, an opaque stored colour would hide the map, and zones would look different depending on how their colour happened to be written. Replacing it gives every zone the same translucency, the same as #RRGGBB zones get today. The stroke colour is unaffected, since it already comes from R.color.MTSColor.

I considered fixing this in place at each site by checking the string length and either inserting the constant or overwriting the two characters after "#". That covers #AARRGGBB but still fails on named colours. It also keeps five copies of fragile string handling that must be kept in step. A single private helper that all five drawing paths call removes the duplication, and the next change to the fill rule can only happen in one place. I keep the helper private so nothing outside the class starts relying on it, and no public name changes.

The invalid cases keep their current character. A null color throws today from the StringBuffer constructor, and after the change it throws from Color.parseColor. An empty string throws today because index 1 is past the end, and after the change it throws inside Color.parseColor when it looks at the first character. Text that is no colour at all, such as "#12", throws IllegalArgumentException both before and after. I do not add a fallback colour, because silently drawing a zone in some default colour would hide bad data, and the task does not ask for it. The helper's comment states that null or unparsable colours still throw.

The field comment on color currently says the drawing methods insert a constant at index 1 and that an empty string throws because of that insert. Once the helper exists this is false, so I rewrite it to describe what color may hold and how the drawing methods use it. The comment above the polygon site explains the old insert-and-parse trick and its two accepted forms. It disappears together with the lines it describes, since the helper's own comment now covers that ground.

Apart from how colorGeozone is computed, each site stays as it is. In both polygon edit methods the colour is still computed before the vertices are walked, and in createPolygonGeozone after them. It is still computed even when points is empty, so an invalid colour throws at the same moment as before. In readyGeozoneCircleToEdit it is still computed after the centre marker has been added to the shared marker list. The only difference at each site is that colorGeozone now comes from one call.

The map-clearing logic in the edit methods stays exactly as it is. That includes removing or hiding earlier markers and appending the new ones to UIConstantsVariables.markersGeozonesEdit. The differences between readyGeozonePolygoneToEdit and readyGeozonePolygoneToEditTemp are deliberate and unrelated to colour. The three lines of context I touch in those methods are only there to anchor each change uniquely.

Color.argb, Color.red, Color.green and Color.blue are part of the same android.graphics.Color class the file already imports, and Integer.parseInt is standard library. No new import is needed. No stored format changes: getValues and toJSON still write color exactly as it is held, so the server and the database see the same strings as before. Only the in-memory fill computation differs.

A test should pin down three things, ideally under Robolectric or on a device because Color is a platform class. First, for "#1E88E5" the fill int equals what Color.parseColor("#" + constant + "1E88E5") gives, proving nothing changes for existing zones. Second, "#FF1E88E5" no longer throws and gives the same fill as "#1E88E5". Third, "red" gives full red with the constant's alpha. A fourth case should confirm that an empty or malformed colour still throws, so the error behaviour stays intact.

@@ -82,9 +82,10 @@
     private String registerIndependentName;
     private String description;
     /**
-     * Colour text that the drawing methods pass to Color.parseColor after inserting a constant at
-     * index 1. That insert needs at least one character already present, so an empty string
-     * throws.
+     * Colour text in any form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a colour
+     * name. The drawing methods keep its red, green and blue parts and replace its alpha with
+     * UIConstantsVariables.VALUE_TRANSPARENT_COLOR. A null or empty value, or text that
+     * Color.parseColor rejects, makes them throw.
      */
     private String color;
     private String type;
@@ -272,6 +273,19 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Fill colour for the map shapes: the stored colour with its alpha replaced by
+     * UIConstantsVariables.VALUE_TRANSPARENT_COLOR, read as two hex digits. The stored colour is
+     * parsed by Color.parseColor, so #RRGGBB, #AARRGGBB and colour names all work; any alpha it
+     * carries is dropped so every zone gets the same translucency. For #RRGGBB the result equals
+     * parsing "#" + constant + "RRGGBB". A null, empty or unparsable colour still throws.
+     */
+    private int getFillColor() {
+        int baseColor = Color.parseColor(color);
+        int alpha = Integer.parseInt(String.valueOf(UIConstantsVariables.VALUE_TRANSPARENT_COLOR), 16);
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     public String getType() {
@@ -552,12 +566,7 @@
                 }
             }
 
-            // Inserts the constant after the first character of color and parses the result.
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-            // for anything else, so the combined text must take one of those forms.
-            StringBuffer stringBuffer = new StringBuffer(color);
-            stringBuffer.insert(1, UIConstantsVariables.VALUE_TRANSPARENT_COLOR);
-            int colorGeozone = Color.parseColor(stringBuffer.toString());
+            int colorGeozone = getFillColor();
             polygonOptionsGeozone.clickable(true);
             polygonOptionsGeozone.strokeWidth(3).geodesic(true)
                     .strokeColor(ContextCompat.getColor(context, R.color.MTSColor))
@@ -587,9 +596,7 @@
                 circleOptionsGeozze.radius(points.get(0).getRadius());
             }
 
-            StringBuffer stringBuffer = new StringBuffer(color);
-            stringBuffer.insert(1, UIConstantsVariables.VALUE_TRANSPARENT_COLOR);
-            int colorGeozone = Color.parseColor(stringBuffer.toString());
+            int colorGeozone = getFillColor();
             circleOptionsGeozze.clickable(true);
             circleOptionsGeozze.strokeWidth(3).strokeColor(ContextCompat.getColor(context, R.color.MTSColor))
                     .fillColor(colorGeozone);
@@ -794,9 +801,7 @@
 
         PolygonOptions polyGeozze = new PolygonOptions();
 
-        StringBuffer stringBuffer = new StringBuffer(color);
-        stringBuffer.insert(1, UIConstantsVariables.VALUE_TRANSPARENT_COLOR);
-        int colorGeozone = Color.parseColor(stringBuffer.toString());
+        int colorGeozone = getFillColor();
 
         if (points.size() > 0) {
             for (int i = 0; i < points.size(); i++) {
@@ -848,9 +853,7 @@
 
         PolygonOptions polyGeozze = new PolygonOptions();
 
-        StringBuffer stringBuffer = new StringBuffer(color);
-        stringBuffer.insert(1, UIConstantsVariables.VALUE_TRANSPARENT_COLOR);
-        int colorGeozone = Color.parseColor(stringBuffer.toString());
+        int colorGeozone = getFillColor();
 
         if (points.size() > 0) {
             for (int i = 0; i < points.size(); i++) {
@@ -967,9 +970,7 @@
         // as well.
         UIConstantsVariables.markersGeozonesEdit.add(marker);
 
-        StringBuffer stringBuffer = new StringBuffer(color);
-        stringBuffer.insert(1, UIConstantsVariables.VALUE_TRANSPARENT_COLOR);
-        int colorGeozone = Color.parseColor(stringBuffer.toString());
+        int colorGeozone = getFillColor();
 
         circleOptions.center(new LatLng(Double.parseDouble(points.get(0).getLat()),
                 Double.parseDouble(points.get(0).getLng())));
